When a bonded object moves out of a cluster into a new one, the cluster it leaves keeps its old figures. Its mass, volume, equivalent-sphere radius and centre of mass are worked out once, when the cluster is built, and never again. The shrunken cluster therefore still reports the departed object's mass and volume, so its Stokes drag is based on the wrong radius. Its frame also stays at a centre that no longer matches its members.

The donor cluster should bring these values up to date from the members that remain. An emptied cluster should report zero mass, volume and radius. The computed volume should also be readable from outside.

Today `validate` runs only from the constructor. It sums member masses into `mass` and puts the cluster frame at the mass-weighted centre. It rewrites each member's matrix as `inverse_transformation_matrix` times its simulation matrix, then sums particle template volumes into `volume` and derives `radius` from that. When `addObject` pulls in an object that already belongs to a cluster, it calls `removeObject` on the old cluster. That converts the object back to simulation coordinates with the cluster matrix and takes it out of the list, and the comment there says it does nothing more. Nothing in the donor is recomputed, so its `mass`, `volume` and `radius` fields, and its translation, still describe the membership it had before.

A concrete case shows the gap. Take a donor holding A with mass 1 at x=0 and B with mass 3 at x=4. Its centre sits at x=3, A is stored locally at x=-3, and the mass is 4. If B is taken away, the donor today still reports mass 4 and centre x=3, with A at local -3. Its volume and radius still include B's particles. The controller builds a drag coefficient from `getRadius()` and moves clusters by `getCentreOfMass()`, so whatever the donor still does is driven by stale numbers.

The natural place to fix this is the end of `removeObject`, after the object has left the list. I will give the cluster a `refresh` step. It first returns every remaining member to simulation coordinates by multiplying the current `transformation_matrix` by the member's local matrix. That is the same product `removeObject` already uses for the departing object. Then it simply calls `validate` again. This reuses all the existing mass, centre, volume and radius logic rather than duplicating a second copy that only updates the scalar fields. Updating the scalars alone would be cheaper, but it would leave the frame at a centre of mass that is no longer one, and `getCentreOfMass` would then lie.

Reusing `validate` on a cluster that has already been moved raises one question: is it sound when the frame has a rotation? `validate` only calls `setTranslation`, so an existing rotation survives. Each member's new local matrix is the new inverse times its simulation matrix, so positions in the simulation frame are preserved exactly. The comment in `validate` claims the rotation is always identity because it runs only from the constructor, and that is no longer true, so it has to be rewritten. The same goes for the comment in `removeObject` that says it only removes the object from the list, and the class header should mention the donor update.

An emptied cluster needs its own branch. With no members, `total_mass` is 0 and the divisions in `validate` would write NaN into the translation. So when the list is empty, `refresh` sets `mass`, `volume` and `radius` to 0 and leaves the matrices alone. Remaining members whose masses sum to zero still give NaN, exactly as in the constructor. I leave that as it is, since it is not part of this request. Energy and displacement are untouched.

With the new lines, removing B from the example converts A back to simulation x=0. `validate` then puts the centre at x=0 with mass 1, and A's local position becomes 0. Volume and radius now come from A's particles only. If A is then removed as well, the donor reports mass 0, volume 0 and radius 0, and its centre stays at x=0.

Ordering inside `addObject` matters. The refresh happens before the moved object is given its new cluster, and the refresh only touches objects still in the donor's list. When a whole bonded group migrates one object at a time, each later `removeObject` converts using the donor's current matrix, so the re-centring in between does not corrupt positions. The cost is a pass over the remaining members per removal, which is acceptable for cluster merging. The refresh is applied to `this`, which is the cluster `addObject` called it on, namely the object's old cluster. I will also add a `getVolume` accessor, since `volume` is computed but currently unreadable.

A test should build two bonded objects plus one unbonded object in a cluster. Then it should force one of the bonded objects into a new cluster. It should check that the donor's mass equals the remaining member's mass and that its centre matches that member's simulation position. It should also check that every remaining member's simulation position is unchanged, and that an emptied donor reports zero mass, volume and radius.

@@ -4,7 +4,8 @@
  * object to collect members, then validate computes the total mass and the mass-weighted centre,
  * places the cluster there, and rewrites each member's matrix relative to the cluster. Volume and
  * an equivalent-sphere radius are summed from the members' particles. An object taken from another
- * cluster is first converted back to simulation coordinates by removeObject.
+ * cluster is first converted back to simulation coordinates by removeObject, and the cluster it
+ * leaves recomputes its centre, mass, volume and radius from the members that remain.
  */
 package uk.ac.ed.simulator_pdb.model;
 
@@ -77,8 +78,9 @@
 
 	/* Set the transformation matrix */
 	transformation_matrix.setTranslation(centre_of_mass);
-	// The rotation part is still identity here, because validate runs only from the constructor,
-	// so the cluster frame is a pure translation.
+	// From the constructor the rotation part is still identity, so the frame is a pure
+	// translation; when validate runs again after a removal, any existing rotation is kept and
+	// only the translation moves.
 	inverse_transformation_matrix.invert(transformation_matrix);
 
 	/* Adjust the transformation matrixes of the clustered objects */
@@ -199,6 +201,10 @@
 
     public double getRadius() {
 	return radius;
+    }
+
+    public double getVolume() {
+	return volume;
     }
 
     /* End of cluster methods */
@@ -249,9 +255,31 @@
 	Matrix4d temp_matrix = new Matrix4d(transformation_matrix);
 	temp_matrix.mul(transform_matrix);
 	object.setTransformationMatrix(temp_matrix);
-	// This only removes the object from its old cluster's list; the caller then sets the object's
-	// new cluster.
+	// The object leaves its old cluster's list and that cluster is brought up to date; the caller
+	// then sets the object's new cluster.
 	object.getCluster().objects.remove(object);
+	refresh();
+	return;
+    }
+
+    /* Recompute the frame and the derived properties after the membership has changed */
+    protected void refresh() {
+	if (objects.size() == 0) {
+	    /* Nothing is left, so there is no mass, volume or centre to recompute */
+	    this.mass = 0;
+	    this.volume = 0;
+	    this.radius = 0;
+	    return;
+	}
+
+	/* Return the remaining objects to simulation coordinates so validate can re-centre them */
+	for (int i=0; i < objects.size(); i++) {
+	    SimObject member = ((SimObject) objects.get(i));
+	    Matrix4d sim_matrix = new Matrix4d(transformation_matrix);
+	    sim_matrix.mul(member.getTransformationMatrix());
+	    member.setTransformationMatrix(sim_matrix);
+	}
+	validate();
 	return;
     }
 }
